The typed reads in this preferences wrapper (string set, boolean, int, long and string) each carry their own copy of the same rule: ask whether the key is accepted, read, and fall back when the stored value has another type. The string and string-set reads also use throwaway marker objects to detect a missing key, which takes effort to follow and gains nothing. Please have that rule stated in one place so the reads cannot drift apart, and make the missing-key handling plain. Every read must keep returning exactly what it returns today, and no caller should need changing.

Five reads in this class do the same job with a different type. The string-set read, the boolean read and the int, long and string reads each ask zzg.zza about the key, call one getter on zza_6, and catch ClassCastException. If the key is refused or the stored value has the wrong type, they answer with a fallback: null for the set, false for the boolean, and the caller's own default for the other three. The policy is one sentence long, yet it is written out five times.

The copies have already begun to differ in shape. The boolean read puts the zzg.zza check inside the try block, while the other four keep it outside. The set and string reads create a fresh object, pass it as the default and compare by identity afterwards. None of this changes the answer a caller gets, but a reader has to work through each method to be sure of that, and someone adjusting the fallback rule would have to find all five places.

The identity comparison deserves a closer look, because it seems to protect something. In the string read, a new String goes in as the default, and if the same instance comes back the method returns defaultValue. But getString is documented to return whatever default it is given when the key is absent. Passing defaultValue directly therefore gives the same result without the detour. The set read has the same pattern: an empty HashSet goes in and is turned into null on the way out, which is what getStringSet gives when null is the default.

Take an accepted key "region" that is not stored, read as a string with the default "none". Today getString returns the marker instance, the comparison string != sentinel is false, and the method returns "none". With the simpler form getString receives "none" and hands it straight back. If "region" holds an empty string, today's code returns that stored empty string, since it is a different instance from the marker, and the simpler form returns it as well. A stored value never gets confused with the default in either version.

The other case worth tracing is a type mismatch. Suppose an accepted key "count" holds the string "7" and is read as an int with the default 3. At present getInt throws ClassCastException, the catch answers, and the result is 3. In the new arrangement getInt is called inside the shared method's try block, the same exception is caught there, and 3 comes back again. If "count" holds the int 7, both versions give 7.

So I want one private generic method, readOrDefault, that owns the acceptance check and the catch, with each typed read supplying only the getter call. A small private interface, ValueReader, carries that call and receives the SharedPreferences to read from. Each of the five bodies then shrinks to a single return statement that shows the one thing specific to it: which getter is used and what the fallback is.

I considered going through getAll and checking the type of the value found there, which would avoid the exception and the interface. I do not like it here, because the platform implementation copies the whole map for every getAll call, and it would replace the typed getters with instanceof checks of my own. Keeping the getters means the platform still decides what counts as a mismatch, exactly as now. I also prefer my own interface to java.util.function.Supplier, since that type only exists on newer Android API levels and I do not want a tidy-up to depend on the minimum level.

The getter calls are written as lambdas, so the module has to be built with Java 8 language support. That is probably the case, but it should be confirmed before merging. The parameters they capture are never reassigned, so they are effectively final. The int, long and boolean reads now box their values on the way through the generic method, which is a small cost next to a preferences lookup. Unboxing is safe there, because the defaults are boxed primitives and the getters return primitives, so null can never reach those three methods.

Moving the boolean read onto the shared method takes its zzg.zza call out of the try block. A ClassCastException thrown by the check itself would no longer become false. The other four reads already leave the check unprotected, and a yes-or-no question about a string is very unlikely to throw that exception, but a quick look at zzg.zza should settle it. I choose the outside position for the shared method because it matches the majority and limits the catch to the read it is meant for.

Two comments have to move along with the code. The one on the set read describes the HashSet trick, which goes away, so it should say instead what a null result can mean. The one on the int read explains the ClassCastException fallback, and that explanation belongs on the shared method now that it applies to every type. The HashSet import should go too, as the marker set is what it serves.

No signature changes, so callers are unaffected at compile time. I know that the service-area code reads strings with both an empty string and null as the default, and calls isEmpty directly on the result of the former. That makes the string read the one to be most careful with: an absent key must still give back the given default, null included, and must never turn one into the other.

A test should pin the matrix for each of the five types: key refused, key absent, value of the right type, value of another type. For strings it should run the absent case with a null default and with a non-null one, and store an empty string to show that it beats the default. For sets it should check that an absent key gives null while a stored set comes back with its contents. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -15,7 +15,6 @@
 import com.google.android.libraries.maps.jj.zzat;
 
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +32,10 @@
      * Opened in the constructor with mode 0, which is Context.MODE_PRIVATE.
      */
     public final SharedPreferences zza_6;
+
+    private interface ValueReader<T> {
+        T read(SharedPreferences prefs);
+    }
 
     public final boolean zza(zzg key) {
         return zzg.zza(key.zzO) && this.zza_6.contains(key.zzO);
@@ -67,23 +70,11 @@
     }
 
     /**
-     * The fresh HashSet is passed as the default and compared by identity, so getting that same
-     * instance back means the key is absent and null is returned.
+     * Returns null when the key is absent, as well as when it is not accepted or holds a value of
+     * another type.
      */
     public final Set<String> zzb(String str) {
-        if (zzg.zza(str)) {
-            try {
-                HashSet hashSet = new HashSet();
-                Set<String> stringSet = this.zza_6.getStringSet(str, hashSet);
-                if (stringSet != hashSet) {
-                    return stringSet;
-                }
-                return null;
-            } catch (ClassCastException unused) {
-                return null;
-            }
-        }
-        return null;
+        return readOrDefault(str, null, prefs -> prefs.getStringSet(str, null));
     }
 
     /**
@@ -152,57 +143,19 @@
     }
 
     private final boolean zzd(String str) {
-        try {
-            if (zzg.zza(str)) {
-                return this.zza_6.getBoolean(str, false);
-            }
-            return false;
-        } catch (ClassCastException unused) {
-            return false;
-        }
+        return readOrDefault(str, false, prefs -> prefs.getBoolean(str, false));
     }
 
-    /**
-     * A value stored as another type makes getInt throw ClassCastException, which is answered with
-     * the default.
-     */
     private final int zza(String str, int i) {
-        if (zzg.zza(str)) {
-            try {
-                return this.zza_6.getInt(str, i);
-            } catch (ClassCastException unused) {
-                return i;
-            }
-        }
-        return i;
+        return readOrDefault(str, i, prefs -> prefs.getInt(str, i));
     }
 
     private final long zza(String str, long j) {
-        if (zzg.zza(str)) {
-            try {
-                return this.zza_6.getLong(str, j);
-            } catch (ClassCastException unused) {
-                return j;
-            }
-        }
-        return j;
+        return readOrDefault(str, j, prefs -> prefs.getLong(str, j));
     }
 
     private final String zza(String str, String defaultValue) {
-        if (zzg.zza(str)) {
-            try {
-                // A fresh instance lets a missing key be told apart from any stored value.
-                String sentinel = new String();
-                String string = this.zza_6.getString(str, sentinel);
-                if (string != sentinel) {
-                    return string;
-                }
-                return defaultValue;
-            } catch (ClassCastException unused) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        return readOrDefault(str, defaultValue, prefs -> prefs.getString(str, defaultValue));
     }
 
     static {
@@ -219,6 +172,21 @@
         this.zzb = context;
     }
 
+    /**
+     * Runs the reader only when zzg.zza accepts the key. A value stored as another type makes the
+     * getter throw ClassCastException, which is answered with the default.
+     */
+    private <T> T readOrDefault(String str, T defaultValue, ValueReader<T> reader) {
+        if (!zzg.zza(str)) {
+            return defaultValue;
+        }
+        try {
+            return reader.read(this.zza_6);
+        } catch (ClassCastException unused) {
+            return defaultValue;
+        }
+    }
+
     public final void zzb(zzg key, String str) {
         String name = key.zzO;
         if (zzg.zza(name)) {
